SearchState spells out too much bookkeeping by hand. The two chain walks handle the head entry apart from the entries after it, the 6-bit depth width is a bare number at every read, write and clear, the level lookup counts one past its answer and subtracts at the end, and reset clears two packed ranges with two differently shaped loops. Each rule has to be worked out anew wherever it appears, and a slip in one place is easy to miss. Make these methods state their intent plainly, with no change in results for any caller.

The methods here are small, but most of their text is mechanics. Someone who wants to know which entries a chain walk covers, or how many words a clear touches, has to trace cursors and counters first. I want the rules to be readable straight off the loops, and I want every method to give exactly what it gives now, so this is a change of expression and not of behaviour.

I start with collectNodes. It tests the head's typeId against cost, hands the head to the collector on a match, and then repeats the same two tests on a second variable for the rest of the chain. The match test and the collector call therefore exist twice. The head is not special in any way that matters to the result: the rule is simply to visit entries while typeId is at most cost and pass on those equal to it. One loop that begins at the head says that.

With a chain of typeIds 1, 3, 3, 5 and cost 3, the present code finds that 1 is not above 3 and not equal to it, then passes on both entries with 3 and breaks at 5. The single loop visits 1, 3 and 3, passes on the same two in the same order, and ends when its condition fails at 5. With cost 0 the head alone is above the limit, and nothing reaches the collector in either form.

I keep the explicit skip for a head above cost, although the loop condition would also cover that case. The loop condition has to accept null, because null is how a chain ends, so without the skip a null element in the array would be passed over silently. Today such an element fails on the typeId read. Keeping the line preserves that failure, and it also keeps this method parallel with applyBuckets, which needs the same skip for its own reasons.

In applyBuckets the awkwardness is the pair of cursors. The variable current trails next by one entry, and the reader has to notice that the zeroing write goes to current, before it moves, to see that the final entry is spared. A single cursor called last, which advances while its successor exists and is within cost, carries the same meaning: each entry it leaves is zeroed, and the one it stops on receives the count.

Taking typeIds 1, 3, 5 and cost 4, the present walk zeroes entry 1, moves to 3, breaks at 5 and writes the head's spawnCount into entry 3. The new walk starts on 1, sees that 3 is within 4, zeroes 1 and steps on, sees that 5 is not, and writes into 3. When a chain has one entry, or its second entry is already too high, nothing is zeroed and the head itself gets the count, as it does now.

One ordering detail in that method deserves care. spawnCount receives this search state, so it may well read depths from it, and I would have to check its body to be sure. Today it runs after the earlier entries have been zeroed and before the last one is written. I keep the call in that position, on the head and in its own statement, so whatever it reads is in the same condition as before.

The depth field has a width of 6, and that number is repeated in addCell, getDepth, both writes in applyBuckets and the size computation in reset. Those places must agree: a read of one width over a write of another would pick up neighbouring bits. A named width makes the agreement explicit, and one private write method sits beside getDepth so the store call for writing a depth appears once. addCell then reads as what it is, the current depth plus one.

I let that write method take the slot number instead of a ListItem. applyBuckets works on SpawnGroup entries, and nothing in the lines I am touching settles whether a SpawnGroup is a ListItem, whereas both kinds of entry supply a stateBits value that already goes to the store call as the position. Passing that value is enough, and it avoids leaning on a type relationship. It does assume that stateBits fits an int, which is probably so, given its use as a position.

indexForCost starts its counter at 1, runs to the first threshold above cost, and returns the counter minus one. The answer is never held in a variable; it is always one behind. I would rather hold the answer itself, start at level 0, and step up while the next threshold exists and has been reached. The documented rule that index 0 is not tested still holds, because the first comparison is against index 1.

With offsets 0, 100, 250 and a cost of 120, the present loop goes from 1 to 2, stops at 250 and returns 1. The new one goes from 0 to 1, stops at the same threshold and returns 1 directly. For 300 the present counter reaches 3 and returns 2, while the new one stops at 2 because there is no index 3. A cost of exactly 100 gives 1 both ways, since the comparison is still at-or-above, and a table with a single threshold or none gives 0.

In reset, the depth fields are cleared by a for loop and the bits at bitsIndex by a while loop with its own counter, though both round a bit count up to whole 32-bit words and zero them. I move that into one private helper taking a base and a bit count. A capacity of 10 means 60 bits and 2 words, as now; a sizeCount of 64 clears 2 words and 65 clears 3. The rounding explanation moves with the arithmetic, so the comment stays next to the code it describes.

I considered folding the long run of single-slot zero writes in reset into a loop over an array of indices as well. I leave it alone: each of those lines already says which slot it clears, and an array would add a layer without removing any reasoning. For the same reason I do not introduce an iterator over chains. Two short loops with different needs, one looking at each entry and the other at its successor, do not justify a new abstraction.

No public name or signature moves. The level activity calls applyBuckets and addCell, the HUD calls indexForCost and the placement panel calls getDepth, and all of them keep working unchanged; the additions are private. Tests should pin the boundaries: a head above cost, several entries equal to cost, a chain that ends before cost is exceeded, a cost equal to a threshold and one past the last, and clears whose bit counts fall on and just over a multiple of 32. For applyBuckets, the entry beyond the limit should also be shown to keep its depth.

@@ -12,6 +12,9 @@
 
 // Indices into RuntimeBase's word store: per-item 6-bit depth fields, level thresholds and counters.
 public final class SearchState {
+    // Width in bits of one item's packed depth field.
+    private static final int DEPTH_BITS = 6;
+
     public TileSetDecoder template;
     public NodeTable owner;
     public int capacity;
@@ -44,19 +47,12 @@
      * never examined.
      */
     public static void collectNodes(w_2 collector, int cost, SpawnGroup[] groups) {
-        for (int i = 0; i < groups.length; ++i) {
-            SpawnGroup group = groups[i];
-            if (group.typeId > cost) continue;
-            if (group.typeId == cost) {
-                collector.a(group);
-            }
-            SpawnGroup next = group.next;
-            while (next != null) {
-                if (next.typeId > cost) break;
-                if (next.typeId == cost) {
-                    collector.a(next);
+        for (SpawnGroup head : groups) {
+            if (head.typeId > cost) continue;
+            for (SpawnGroup group = head; group != null && group.typeId <= cost; group = group.next) {
+                if (group.typeId == cost) {
+                    collector.a(group);
                 }
-                next = next.next;
             }
         }
     }
@@ -65,8 +61,7 @@
      * Increments the item's 6-bit depth by one.
      */
     public final void addCell(ListItem rec) {
-        int k = this.getDepth(rec) + 1;
-        RuntimeBase.writeBitField(this.bitsBase, 6, rec.stateBits, k);
+        this.writeDepth(rec.stateBits, this.getDepth(rec) + 1);
     }
 
     // adds to the running total and moves to the level whose threshold the total has reached
@@ -93,24 +88,28 @@
      * entry 3 receives the count.
      */
     public final void applyBuckets(SpawnGroup[] groups, int cost) {
-        for (int i = 0; i < groups.length; ++i) {
-            SpawnGroup group = groups[i];
-            if (group.typeId > cost) continue;
-            SpawnGroup current = group;
-            SpawnGroup next = group.next;
-            while (next != null) {
-                if (next.typeId > cost) break;
-                RuntimeBase.writeBitField(this.bitsBase, 6, current.stateBits, 0);
-                current = next;
-                next = next.next;
+        for (SpawnGroup head : groups) {
+            if (head.typeId > cost) continue;
+            SpawnGroup last = head;
+            while (last.next != null && last.next.typeId <= cost) {
+                this.writeDepth(last.stateBits, 0);
+                last = last.next;
             }
-            int dist = group.spawnCount(this);
-            RuntimeBase.writeBitField(this.bitsBase, 6, current.stateBits, dist);
+            // The count is taken after the earlier entries are zeroed.
+            int count = head.spawnCount(this);
+            this.writeDepth(last.stateBits, count);
         }
     }
 
     public final int getDepth(ListItem rec) {
-        return RuntimeBase.readBitField(this.bitsBase, 6, rec.stateBits);
+        return RuntimeBase.readBitField(this.bitsBase, DEPTH_BITS, rec.stateBits);
+    }
+
+    /**
+     * Overwrites one depth field. The slot is the stateBits value of the item or group.
+     */
+    private void writeDepth(int slot, int depth) {
+        RuntimeBase.writeBitField(this.bitsBase, DEPTH_BITS, slot, depth);
     }
 
     /**
@@ -126,11 +125,22 @@
      * runs off the end and gives 2.
      */
     public final int indexForCost(int cost) {
-        int index = 1;
-        while (index < this.template.offsets.length && cost >= this.template.offsets[index]) {
-            ++index;
+        int level = 0;
+        while (level + 1 < this.template.offsets.length && cost >= this.template.offsets[level + 1]) {
+            ++level;
         }
-        return index - 1;
+        return level;
+    }
+
+    /**
+     * Zeroes the words that hold a packed run of bits starting at word base. The bit count is
+     * rounded up to whole 32-bit words: 60 bits need 2 words, so 2 words are cleared.
+     */
+    private static void clearPacked(int base, int bits) {
+        int words = (bits + 31) / 32;
+        for (int i = 0; i < words; ++i) {
+            RuntimeBase.setBitWord(base + i, 0);
+        }
     }
 
     public final boolean hasDepth(ListItem rec) {
@@ -164,17 +174,9 @@
         }
         RuntimeBase.setBitWord(this.stackIndex, 0);
         RuntimeBase.setBitWord(this.countIndex, 0);
-        // The depth fields span capacity*6 bits rounded up to whole 32-bit words: capacity 10
-        // needs 60 bits, so 2 words are cleared. The sizeCount bits at bitsIndex are cleared the
-        // same way.
-        for (int i = 0; i < (this.capacity * 6 + 31) / 32; ++i) {
-            RuntimeBase.setBitWord(this.bitsBase + i, 0);
-        }
-        int i = 0;
-        while (i < (this.sizeCount + 31) / 32) {
-            RuntimeBase.setBitWord(this.bitsIndex + i, 0);
-            ++i;
-        }
+        // capacity depth fields at bitsBase, then sizeCount single bits at bitsIndex
+        clearPacked(this.bitsBase, this.capacity * DEPTH_BITS);
+        clearPacked(this.bitsIndex, this.sizeCount);
         RuntimeBase.setBitWord(this.pendingIndex, 0);
         RuntimeBase.setBitWord(this.resultIndex, 0);
         RuntimeBase.setBitWord(this.flagIndex, 0);
